The large header at the top of the technology news tab is a dead end. When downloaded news fills it with the featured article's description, date and image, tapping it does nothing, even though tapping any grid item opens that article in the in-app browser. The header should open its own article in the same way. When the header shows the built-in article, which has no link, or a downloaded article without a URL, a tap should tell the user that no link is available instead of silently doing nothing. The other tabs extend this one, so they should get the same behaviour.

Today the fragment has two ways to show content. `initialize` fills the grid from the parallel built-in arrays and copies the third built-in article into the header views `maintitle`, `maindate` and `mainimage`. `DownloadNews.onPostExecute` parses articles into `dataList` and then overwrites the header from `dataList.get(1)`, using its published date, its description and its image through Picasso. Grid taps are handled by the item click listener set in `onPostExecute`, which reads `dataList.get(position).get(KEY_URL)` and starts `WebActivity2` with that value under `KEY_URL`. No listener is ever attached to the header views, so the most prominent story on the screen is the only one that cannot be opened.

The root cause is that the header's URL is never kept. `onPostExecute` copies the date, the description and the image URL out of the map and throws the map's `KEY_URL` away. A click handler on the header would have nothing to open. The fix is to remember the featured article's URL at the moment the header is filled, and to route header taps to code that starts `WebActivity2` with it.

The fragment already implements `View.OnClickListener`, and its `onClick` switches on the view id. Only `R.id.tvTotalIncome` does anything there; every other id falls to `default`. I will register the fragment itself as the click listener on `maintitle` and `mainimage`, and add `R.id.details` and `R.id.imageset` as cases that share one branch. That fits the existing pattern better than creating anonymous listeners inside `initialize`, and it keeps header handling next to the other click handling. The comment above the switch says any other id does nothing, so I will reword it to mention the header ids.

I will keep the opening logic in a small private method. It starts `WebActivity2` with `KEY_URL` as the extra name, exactly as the grid listener does, so the receiving activity needs no change. I could instead have the header tap reuse the grid listener by faking position 1. That would tie the header to `dataList` indexing again, though, and it would break as soon as the header stops being index 1. Keeping one field for the featured URL is more direct.

Where that field is set matters. In `onPostExecute` I set it right after `maindate.setText(dataList.get(1).get(KEY_PUBLISHEDAT))`, so it is assigned only once reading index 1 has succeeded, in the same place the header is filled. Because `optString` returns an empty string for a missing key, an article without a `url` field yields `""`, not null. The open method therefore has to treat both null and empty as "no link" and show a short toast rather than launch the browser with an empty extra.

The built-in header is the other edge case. The arrays carry titles, details, dates and images but no URLs, so the built-in featured article has nothing to open. A fragment that sits in a view pager can have its view destroyed and recreated while the fragment instance survives. `onCreateView` then calls `initialize` again, the header goes back to the built-in article, and any URL kept from an earlier download would be stale. So `initialize` resets the field to null before it wires the listeners. That way, a tap on a freshly inflated header never opens an article that is no longer shown. I attach the listeners outside the network check, so that in the offline branch a tap also gives the "no link" message rather than nothing.

For an example, assume a download whose articles array holds two entries, the second with a non-empty `url` string. At present the header shows that second article's description and date, and tapping the header image does nothing, because no click listener is attached to it. After the change the same tap starts `WebActivity2` with that URL under the key "url", which is exactly what tapping grid position 1 produces. For a second example, with no download at all the header shows "Lok Sabha election 2019 made foes out of friends in Bihar". A tap there does nothing today; afterwards it shows the toast "No link available for this article".

Some behaviour does not change. `dataList` is only ever appended to, so a second download leaves index 1 pointing at the first download's second article. The header text and the stored URL are both read from that same index in the same block, so they stay consistent with each other. The existing risk of `dataList.get(1)` on a response with fewer than two articles is untouched, and I am not addressing it here. Because the field is assigned after that read, a failure there leaves the previous value in place instead of setting a half-finished one.

Several classes extend this one, including the business, entertainment, health, science and sports tabs. They probably inherit `initialize` and `onClick` unchanged, so they get the tappable header for free. The new field is package-private like its neighbours, and no existing member changes its signature, so those subclasses and the test that checks the concrete class still compile as before. The header ids `R.id.details` and `R.id.imageset` already come from the layout through `initialize`, so the layout needs nothing new. The class comment at the top describes what the tab does with taps, so it should mention the header as well.

A test should pin down three things. The first is that a click on each header id with a stored URL starts `WebActivity2` carrying that URL under "url". The second is that with a null or empty URL no activity starts and the toast appears instead. The third is that re-running `initialize` clears a URL left over from an earlier download. It is also worth checking that `R.id.tvTotalIncome` still opens its dialog.

@@ -3,8 +3,9 @@
  * built-in articles from parallel arrays and copies the third one into the header views; otherwise
  * it only shows a toast. The inner AsyncTask can instead fetch headlines as JSON and parse each
  * article into a map in dataList. It then fills the header from the second article and opens the
- * tapped item's URL in WebActivity2. The header views and the grid are looked up in initialize, so
- * they must exist before DownloadNews posts its result.
+ * tapped item's URL in WebActivity2. Tapping the header opens the featured article's URL the same
+ * way once a downloaded article fills it. The header views and the grid are looked up in
+ * initialize, so they must exist before DownloadNews posts its result.
  */
 package com.example.kkspc.tiptopad.Fragment.newstabs;
 
@@ -66,6 +67,12 @@
      */
     ArrayList<HashMap<String, String>> dataList = new ArrayList<>();
     /**
+     * URL of the article currently shown in the header. It is null while the header shows the
+     * built-in article, which has no link, and is set when DownloadNews fills the header. It may be
+     * empty when the downloaded article has no "url" field.
+     */
+    String featuredUrl;
+    /**
      * Parallel arrays: index i of tittleTxt, detailsTxt, timeTxt and newsImages together form one
      * built-in article, so all four must keep the same length and order.
      */
@@ -112,6 +119,11 @@
         // The loader is displayed in place of the grid while the grid has no adapter or an empty
         // one.
         listNews.setEmptyView(loader);
+        // A freshly inflated header never shows a downloaded article, so a link kept from an
+        // earlier view is dropped. Taps on the header image or text are handled in onClick.
+        featuredUrl = null;
+        maintitle.setOnClickListener(this);
+        mainimage.setOnClickListener(this);
         if (Function.isNetworkAvailable(getActivity())) {
             listNews.setExpanded(true);
             // The arrays are passed as time, details, title, images; this order must match the
@@ -146,13 +158,19 @@
 
     @Override
     public void onClick(View view) {
-        // Only R.id.tvTotalIncome opens a dialog; any other id falls to default and does nothing.
+        // R.id.tvTotalIncome opens a dialog and the header views open the featured article; any
+        // other id falls to default and does nothing.
         switch (view.getId()) {
 
             case R.id.tvTotalIncome:
                 DialogInfo.showDialog(getString(R.string.m_balance));
                 break;
 
+            case R.id.details:
+            case R.id.imageset:
+                openFeaturedArticle();
+                break;
+
             default:
                 break;
 
@@ -160,6 +178,21 @@
 
 
     }
+    /**
+     * Opens the header's article in WebActivity2, passing its link under KEY_URL just like a grid
+     * item click. The built-in header, or a downloaded article without a link, has nothing to open,
+     * so a tap only says so.
+     */
+    private void openFeaturedArticle() {
+        if (featuredUrl == null || featuredUrl.isEmpty()) {
+            Toast.makeText(getActivity(), "No link available for this article", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent in = new Intent(getActivity(), WebActivity2.class);
+        in.putExtra(KEY_URL, featuredUrl);
+        startActivity(in);
+    }
+
     /**
      * The request runs off the UI thread in doInBackground, and the result is parsed in
      * onPostExecute on the UI thread, where the views may be touched.
@@ -202,8 +235,10 @@
                             dataList.add(map);
                         }
                         // The header uses the second parsed article (index 1) and shows its
-                        // description rather than its title.
+                        // description rather than its title. Its URL is kept so that a tap on the
+                        // header opens the same article.
                         maindate.setText(dataList.get(1).get(KEY_PUBLISHEDAT));
+                        featuredUrl = dataList.get(1).get(KEY_URL);
                         maintitle.setText(dataList.get(1).get(KEY_DESCRIPTION));
                         // Picasso loads the image asynchronously and resizes it to 300 by 200
                         // pixels before placing it in mainimage.
